The stale-login receiver test only follows one round: a user goes stale, sees the notice once, confirms it and is logged out. It never checks what happens afterwards. If the "notice is showing" state were left set after confirming, a user who logs in again and goes stale a second time would get no notice and no logout, and the current test would still pass. I want coverage for that second round: the notice appears again, and confirming it logs out again. While the notice is up, the test should also show that the guard flag is actually on.

The existing test saves a user with a token and sends the exit broadcast. It idles the main looper and picks up the latest alert dialog, then checks that the dialog is showing and has the expected title. Next it resets the dialog shadow, repeats the broadcast and asserts that no new dialog was recorded. After the positive button is clicked, it checks that the token is cleared, `isShowDialog()` is false, `LoginAty` was started and the finish action was broadcast. That covers a single stale login from start to end.

The gap is what the test does not pin down about the flag's lifecycle. The assertion that `isShowDialog()` is false after the click only says where the flag ends up. Nothing shows that this end state lets the receiver act again. The receiver probably uses the flag to suppress duplicate notices, and the second-broadcast check supports that reading. That makes the flag the one piece of state that can quietly lock the feature out. If it were cleared on the wrong object, or cleared only in memory, every later stale login in the same process would be swallowed. The current test cannot tell the difference, because it stops right after the first confirmation.

So the main addition is a second test method that runs two full rounds. The first round is the same flow cut down to the parts the second round depends on: broadcast, idle, click positive, idle, and consume the started `LoginAty` intent. Consuming that intent is necessary. `getNextStartedActivity` pops from a queue, and without it the login check in round two could be satisfied by round one's start. The second round then saves a fresh user with a different token ("stale-again") and resets the dialog shadow before broadcasting. After idling it requires a non-null latest dialog. That dialog must not be the same object as the first one, must be showing and must carry the same title. Confirming it has to clear the token again, turn the flag off and start `LoginAty` again.

For the second dialog I read `ShadowDialog.getLatestDialog()` and cast it, rather than calling `ShadowAlertDialog.getLatestAlertDialog()`. The existing test already relies on `ShadowDialog.reset()` clearing `getLatestDialog()`, since it asserts null right after a reset. Reading the same accessor after a reset is therefore the reliable way to prove a new dialog appeared. `assertNotSame(first, second)` rules out simply seeing the old instance again. Both new assertions need imports.

I also sharpen the first test in one place. While the notice is showing, I assert that `MainApplication.getUserInfo().isShowDialog()` is true. The closing assertion expects the flag off after confirmation, which implies the receiver turns it on when the notice opens. Checking it at that moment makes the later false assertion mean something: a flag that was never set would currently pass the "off" check trivially. This is probably how the receiver works, given what the test already expects, but the run will confirm it.

Building a user by hand in two tests invites drift, so the four setup lines move into a small static helper that takes the token. The user name stays "13800000000", and the first test calls the helper with "stale", so its setup is unchanged. The comment above the setup still holds, because the token is still set before the broadcast. The exit action string appears four times across the two tests and the title twice, so I lift the exit action, the finish action and the title into private constants. Their values stay character for character what the test uses today. This is not tidying for its own sake. The second test needs the same literals, and a typo in one copy would make it test a different broadcast.

Here are the two inputs side by side. In the first test, a user with token "stale" receives the exit broadcast. The present lines check that one dialog shows, a repeat shows none, and the click clears the token to null with the flag false. The new lines check the same things, plus the flag being true in between. In the second test, after that first round, a user with token "stale-again" receives the broadcast. Today this case is not exercised at all. With the new lines, a second dialog distinct from the first must show. Clicking it must leave the token null, the flag false and a second `LoginAty` start in the queue.

There are some edge cases to keep in mind. Robolectric gives each test a fresh application, so the two test methods should not leak dialog or intent state into each other. Whether `MainApplication` keeps static state across methods still has to be checked, but each test saves its own user first, which should cover it. I deliberately leave the finish-broadcast check out of the second round. `getBroadcastIntents()` accumulates and would already contain round one's finish intent, so asserting it again would prove nothing without a count-based comparison.

Nothing is loosened. Every existing assertion in the first test stays, with the literals swapped for constants that hold the same values, and the only new production-facing expectations are the flag being on while the notice shows and the re-entry behaviour.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,27 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitAccountReceiverTest {
 
+    private static final String EXIT_ACTION = "com.dornenex.puhui.exitaccountreceiver";
+    private static final String FINISH_ACTION = "com.solsato.education.ACTION_FINISH_RIGHTNOW";
+    private static final String NOTICE_TITLE = "账号退出登录通知";
+
     @Test
     public void staleLoginBroadcastLogsOutOnceAndOpensLogin() {
         // The token is set first so that the null assertion after the click shows the logout
         // cleared it, not that it was never there.
         Application app = RuntimeEnvironment.getApplication();
-        UserInfo user = new UserInfo();
-        user.setUserName("13800000000");
-        user.setToken("stale");
-        MainApplication.saveUserInfo(user);
+        saveUserWithToken("stale");
 
-        app.sendBroadcast(new Intent("com.dornenex.puhui.exitaccountreceiver"));
+        app.sendBroadcast(new Intent(EXIT_ACTION));
         // Delivers the broadcast on the main looper before the dialog is looked up; without it
         // getLatestAlertDialog could still be empty.
         TestSupport.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("账号退出登录通知", shadowOf(dialog).getTitle().toString());
+        assertEquals(NOTICE_TITLE, shadowOf(dialog).getTitle().toString());
+        // the guard is on while the notice is up, so the "off" check after the click means something
+        assertTrue(MainApplication.getUserInfo().isShowDialog());
 
         // a second "1002" while the notice is up opens no second one
         ShadowDialog.reset();
-        app.sendBroadcast(new Intent("com.dornenex.puhui.exitaccountreceiver"));
+        app.sendBroadcast(new Intent(EXIT_ACTION));
         TestSupport.idle();
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -69,6 +74,47 @@
         // Searches every recorded broadcast for the finish action, so the test accepts it in any
         // order among the other intents sent.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.solsato.education.ACTION_FINISH_RIGHTNOW".equals(i.getAction())));
+                .anyMatch(i -> FINISH_ACTION.equals(i.getAction())));
+    }
+
+    @Test
+    public void laterStaleLoginAfterConfirmShowsNoticeAgain() {
+        // After the first notice is confirmed the guard is off again, so a user who logs in anew
+        // and goes stale once more must be told again rather than silently ignored.
+        Application app = RuntimeEnvironment.getApplication();
+        saveUserWithToken("stale");
+        app.sendBroadcast(new Intent(EXIT_ACTION));
+        TestSupport.idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // consume the first login start so the check below sees only the second one
+        assertEquals(LoginAty.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        saveUserWithToken("stale-again");
+        ShadowDialog.reset();
+        app.sendBroadcast(new Intent(EXIT_ACTION));
+        TestSupport.idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(NOTICE_TITLE, shadowOf(second).getTitle().toString());
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertNull(MainApplication.getUserInfo().getToken());
+        assertFalse(MainApplication.getUserInfo().isShowDialog());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginAty.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Stores a logged-in user whose token the next exit broadcast should clear. */
+    private static void saveUserWithToken(String token) {
+        UserInfo user = new UserInfo();
+        user.setUserName("13800000000");
+        user.setToken(token);
+        MainApplication.saveUserInfo(user);
     }
 }
